Every time the quiz level screen opens, the grid starts at the first level. Finishing a quiz leads from the result screen to a fresh copy of this screen, so someone working through the later levels has to scroll down and find their place again after every round.

Please have the screen remember which level was opened last, also across app restarts, and show the grid with that level in view once the levels have loaded. With nothing remembered, or when that level is no longer offered, the grid should start at the top as today. Rotating the device must not pull the grid back to the remembered level.

The present response handling gives the RecyclerView a new three-column GridLayoutManager and then the adapter, and nothing in those lines asks for a position. A grid set up that way begins at position 0. For a short list that is fine, but once the levels run past one screen, the player has to find their place again on each new visit.

New visits are the normal route here, not a rare one. ActivityQuizResult goes back to the levels by starting QuizLevelActivity with an intent that carries only the class, and FragmentMathGame opens it from its own menu by class as well. Neither passes a hint about the level that was just played. So the screen has to know this by itself, and the natural moment to learn it is the tap, where onRecItemsClick already reads the level at pos and puts its levelId into the intent for ActivityQuiz.

I considered letting the result screen hand the level back as an extra. That would need changes in other classes, it would help only on that one path, and nothing would survive a restart of the app. Keeping the value in a static field has the same weakness once the process ends. A small private SharedPreferences file, owned by this activity, covers both ways in and needs nothing from the callers, whose intents keep working exactly as they are.

What to store matters too. Saving pos would be the shortest way, but the list comes from a server, and if a level is inserted near the front, the same position means another level. The levelId is what the quiz itself is opened with, so it is the better key. I store it as text through String.valueOf, because its declared type lives in ModelQuizLevel and I do not want to depend on whether it is a number or a string. The comparison when loading uses the same conversion, so both sides agree whichever it is.

Take a list of 60 levels with ids 1 to 60 in order, and a player who taps position 22, which is id 23. Today the tap only starts ActivityQuiz, and the next new copy of the screen shows positions 0, 1 and 2 in its first row. With the change, the tap also stores "23". When the next copy has its levels, the search finds position 22 and the grid is asked to scroll there. With three columns this is the row holding positions 21, 22 and 23, and it should be laid out at the top, since no children exist yet when the scroll is requested and plenty of rows follow.

The second example is the one where nothing may happen. On a first visit the preference is absent, getString returns null, and the search gives -1, so no scroll is requested and the grid starts at 0 as it does now. The same holds if "23" is stored but the server now sends only ids 1 to 20: no entry matches and the top is shown. I do not want a nearest match there, because ids carry no promise about order.

Rotation needs care. The activity is probably recreated then, and RecyclerView normally restores its own scroll state when it gets a layout manager and adapter again. An explicit scrollToPosition would override that and throw the player back to the last opened level even though they had scrolled elsewhere. So the jump applies only when onCreate receives a null savedInstanceState, which is recorded in a flag right after setContentView. The price is that a rotation before the levels arrive leaves the grid at the top, which is what happens today, and I accept that.

The order within the response handler matters: the scroll has to come after setLayoutManager and setAdapter, because RecyclerView ignores scrollToPosition without a layout manager. The search also tolerates a null levelList. The handler assigns it from the response, the tap method already guards against null, and I do not want the new step to be a fresh cause of a crash. The write uses apply, so the tap does not wait for the disk, and it comes before startActivity inside the existing bounds check, so an ignored tap stores nothing.

One thing remains to be checked on a device. If the layout puts the RecyclerView inside another scrolling container and lets it grow to full height, the RecyclerView has nothing to scroll itself and the request has no visible effect. I expect it is an ordinary list of its own, but the layout file should confirm that.

A test should pin down the tap followed by a fresh start, checking that the row with the tapped level is visible. It should also cover an empty preference and a stored id missing from the response, both opening at position 0, and a list whose order changed between visits, so that the id decides and not the position. Last comes a recreation with saved state after scrolling away, which must not jump back.

@@ -8,6 +8,7 @@
 package com.lorvavel.formula.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,22 @@
      */
     List<ModelQuizLevel.Level> levelList;
     ModelQuizLevel modelQuizLevel;
+    /**
+     * Private preferences of this screen; they hold the ID of the level opened last.
+     */
+    private static final String PREF_QUIZ_LEVEL = "quiz_level_screen";
+    private static final String KEY_LAST_LEVEL_ID = "last_level_id";
+    /**
+     * True on a fresh start, false when the activity is recreated, for example on rotation.
+     */
+    boolean openAtLastLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_riddles);
+        // A recreated screen keeps its own scroll position, so only a fresh start jumps.
+        openAtLastLevel = savedInstanceState == null;
         // Created before getAllLevels, which shows the dialog at once.
         progressCustom = new ProgressCustom(QuizLevelActivity.this);
         LoadAdsOnline loadAdsOnline = new LoadAdsOnline();
@@ -120,6 +133,10 @@
                         // With three columns, seven levels fill rows of 3, 3 and 1.
                         rec_riddles_level.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
                         rec_riddles_level.setAdapter(adapterQuizLevel);
+                        // Needs the layout manager and the adapter to be in place.
+                        if (openAtLastLevel) {
+                            scrollToLastLevel();
+                        }
                         // The listener is attached after the adapter is created, which routes taps
                         // to onRecItemsClick.
                         adapterQuizLevel.setListeners(this);
@@ -158,8 +175,42 @@
             Intent intent = new Intent(getApplicationContext(), ActivityQuiz.class);
             intent.putExtra(Constants.SEND_DATA,levelList.get(pos).levelId);
             intent.putExtra(Constants.SEND_TITLE,levelList.get(pos).level);
+            // Remembered by ID, as the server may change the order of the levels.
+            saveLastLevel(String.valueOf(levelList.get(pos).levelId));
             startActivity(intent);
         }
+    }
+
+    private void saveLastLevel(String levelId) {
+        SharedPreferences preferences = getSharedPreferences(PREF_QUIZ_LEVEL, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_LEVEL_ID, levelId).apply();
+    }
+
+    /**
+     * Brings the level opened last into view; without one the grid stays at the top.
+     */
+    private void scrollToLastLevel() {
+        int position = findLastLevelPosition();
+        if (position >= 0) {
+            rec_riddles_level.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in levelList of the level opened last, or -1 if none is stored or it is gone.
+     */
+    private int findLastLevelPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_QUIZ_LEVEL, MODE_PRIVATE);
+        String lastLevelId = preferences.getString(KEY_LAST_LEVEL_ID, null);
+        if (lastLevelId == null || levelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (lastLevelId.equals(String.valueOf(levelList.get(i).levelId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
